When parseTimeDiff or parseDayDiff gets text that does not match its pattern, it prints a stack trace and then crashes with a bare NullPointerException. That error does not say which values were wrong. Callers should get a clear failure that names the bad input and the expected format.

Both difference helpers start d1 and d2 as null and parse inside a try whose catch only prints the stack trace. The subtraction d2.getTime() - d1.getTime() then runs anyway. Any parse failure, of either argument, leaves at least d2 null and ends in a NullPointerException at that line. The trace points at arithmetic rather than at the input. The earlier printStackTrace also goes to standard error, which is easy to miss on a device. So today the only real signal a caller gets is an NPE that names neither value.

Returning a fallback such as 0 would be worse. Zero minutes or zero days is a believable answer and would hide bad data in whatever decision the result feeds. The file does use null returns elsewhere, but these methods return a primitive long, so that option is not available. The honest choice is to fail, but with a useful exception. I throw IllegalArgumentException from the catch block. Its message quotes both inputs and the pattern they must match, and the ParseException is kept as the cause so its offset detail is not lost. With the catch now always leaving the method, d1 and d2 no longer need the null initialisers. The compiler can prove they are assigned before the subtraction.

For example, parseTimeDiff("09:00", "10:30:15") currently prints a ParseException trace and then throws NullPointerException. With the change it throws IllegalArgumentException with the message `Cannot compare times "09:00" and "10:30:15": both must match HH:mm:ss`. parseDayDiff("2024/03/05", "2024-03-15") fails at the first '/'. Today that ends in an NPE. After the change the message reads `Cannot compare dates "2024/03/05" and "2024-03-15": both must match yyyy-MM-dd`. Valid input behaves exactly as before: "09:00:00" to "10:30:15" still prints the same three lines and returns 90.

The catch handles only ParseException, so a null argument still fails from inside parse as it does now. I leave that alone because it is a separate contract question. The Javadoc of each method gains a sentence stating the new failure mode, so callers know what to catch. A test should check four things. Valid pairs still return the same values. An unparseable fromTime and an unparseable toTime each raise IllegalArgumentException. The message contains both quoted inputs and the pattern, and getCause() is a ParseException.

@@ -77,17 +77,19 @@
     /**
      * Both strings are parsed as times on the same base day, so the difference is purely time of
      * day. For example, "09:00:00" to "10:30:15" is 5,415,000 ms: 5415 s, 90 min and 1 h are
-     * printed, and 90 is returned.
+     * printed, and 90 is returned. Text that does not match "HH:mm:ss" throws an
+     * IllegalArgumentException naming both values.
      */
     public static long parseTimeDiff(String fromTime, String toTime) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
+        Date d1;
+        Date d2;
         try {
             d1 = format.parse(fromTime);
             d2 = format.parse(toTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot compare times \"" + fromTime + "\" and \""
+                    + toTime + "\": both must match HH:mm:ss", e);
         }
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
@@ -107,17 +109,19 @@
 
     /**
      * Takes "yyyy-MM-dd" text and returns the whole days from fromTime to toTime, negative when
-     * toTime is earlier.
+     * toTime is earlier. Text that does not match "yyyy-MM-dd" throws an IllegalArgumentException
+     * naming both values.
      */
     public static long parseDayDiff(String fromTime, String toTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
+        Date d1;
+        Date d2;
         try {
             d1 = format.parse(fromTime);
             d2 = format.parse(toTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot compare dates \"" + fromTime + "\" and \""
+                    + toTime + "\": both must match yyyy-MM-dd", e);
         }
         //in milliseconds
         long diff = d2.getTime() - d1.getTime();
